The code that fills a NIRISS exposure row is hard to follow where a column is optional. The direct image rule is one long negated condition: the plain "yes" case hides in a distant else, and the "no" case is nested inside. The dither_id rule sits three conditions deep around a pointing count. The number_of_exposures column has no explanation at all. Please make it easy to see when each of these columns is written, and in what order. Exported rows must stay exactly as they are, with the same columns, values and order, and existing callers must keep working.

The constructor does two jobs at once. It names the columns of the row in order, and it works out, in the middle of that list, whether some of those columns apply. For columns copied straight from the exposure this is harmless. For direct_image and dither_id the working out takes far more room than the column itself, so the shape of the row gets lost between the data volume and the grism.

The direct_image part is the worse of the two. Its condition joins three negated tests with and, one of which is itself a negated pair. The positive meaning, that this exposure is a direct image, is only reached in the else branch at the bottom. Someone who wants to know what counts as a direct image has to invert the expression mentally. There are also three outcomes rather than two: true, false, and no value at all. The third comes from an inner if that has no else, which is easy to miss.

I want the positive rule stated once, under a name. An exposure is a direct image if it is a NirissWfssDirectImageExposureSpecification, or a NirissAmiDirectExposureSpecification, or a NirissWfssPureParallelExposureSpecification whose grism is null. That is exactly the negation of the present condition: three negated terms joined by and become three plain terms joined by or. The null test on the grism stays tied to the pure parallel type alone, so a missing grism on any other type does not make it a direct image.

With that in place the three outcomes become an if, an else if, and nothing. The order of the two questions matters. I cannot assume the exposure types are disjoint: a direct image or pure parallel type may well extend NirissWfssExposureSpecification, and then it satisfies both tests. Today the direct image question wins, because the WFSS and AMI science test is only reached once it has failed. The new chain asks in the same order, and I note the dependency on the second predicate so nobody swaps the branches later.

Take a pure parallel WFSS exposure with no grism. Today the third negated term is false, the whole condition is false, and the else writes direct_image as true. Under the new form isDirectImage returns true through its last term and the same true is written. Give that exposure a grism, and assume it is also a NirissWfssExposureSpecification: today the outer condition holds and the inner test writes false; the new chain falls to the second branch and also writes false. A SOSS exposure that matches none of the five types gets no direct_image today and still gets none.

The dither_id part has a simpler problem, which is depth. It asks whether the exposure has dithering, then whether a dither is present, then counts pointings, then compares the count with one, and only then writes a value. Those are all parts of one yes or no question, so they belong in one predicate that returns early when the first two fail. The constructor is left with the question and the single put.

I keep the evaluation order there too. hasDithering is asked first, getDither only if it says yes, and the visit's pointings are walked only if the dither is not null. The count still goes over getSciencePointingsWithoutParallels and still compares by identity. That comparison has to survive: two equal but separate exposures in one visit must not be added together, or each could appear to span several pointings. An exposure used by four pointings counts 4 and gets its dither number; one used by a single pointing counts 1 and gets no dither_id, before and after.

The obvious alternative is to move each group of puts into its own method, so that the constructor becomes a handful of calls. I decide against it because the column order would then be spread over several methods, and that order is the one thing the constructor shows well. With predicates only, every put for these columns remains in the constructor and can be read from top to bottom. Predicates can also be static, so they cannot touch a record that is still under construction.

Another option is a method on the exposure types themselves that says whether they are direct images. That may be cleaner in the long run, but it pushes a rule about an export column into the model and touches several classes. The rule here includes the deliberate gap where nothing is written, which is a matter for the table rather than for the exposure. Keeping it beside the record is the smaller and safer step.

The number_of_exposures column needs no predicate, since its condition is a single type test. What it lacks is a statement that leaving the value out for other types is intended, so a short comment is enough. The descriptions at the top of the file, on the class and on the constructor should say the same things: direct_image is only set where it applies, the constructor holds the order, and columns that do not apply are left unset.

Nothing outside should notice. The exporter passes a visit, an exposure, the program id, an order number and a flag to this constructor, and NirissExternalCalExposureSpecificationRecord extends the class, so the signature and the visibility stay put. The new methods are private, so the subclass neither inherits them nor can override them. No new import is needed, because every type the predicates mention is already used in the present conditions.

Tests should pin the rows rather than the predicates. For direct_image I would check a WFSS direct image, an AMI direct exposure and a pure parallel exposure without a grism for true, a grism WFSS exposure and an AMI science exposure for false, and a SOSS exposure for no value. For dither_id the useful cases are one pointing, two pointings, dithering with a null dither, and two equal but distinct exposures with one pointing each. The boundary between one and two matters most, since the test is strictly greater than one.

@@ -1,6 +1,6 @@
 /*
  * Turns one NIRISS exposure of a visit into a row of the NIRISS exposure table. After the key
- * columns it classifies the exposure as direct image or not, adds dither_id only when the exposure
+ * columns it sets direct_image where that applies, adds dither_id only when the exposure
  * spans several pointings, then writes the optics, readout and optional subarray, SOSS and lamp
  * columns.
  */
@@ -20,12 +20,14 @@
 import edu.belsavel.util.Bytes;
 
 /**
- * Record written from a NIRISS exposure.
+ * Record written from a NIRISS exposure. The constructor names the columns in the order they are
+ * written; the private predicates below it hold the longer rules for when a column applies.
  */
 class NirissExposureSpecificationRecord extends JwstAbstractDatabaseRecord {
 
   /**
-   * This constructor writes out the details for a NIRISS ExpSpec object.
+   * This constructor writes out the details for a NIRISS ExpSpec object. Columns that do not apply
+   * to the exposure are left unset.
    */
   public NirissExposureSpecificationRecord(
       JwstVisit iVisit,
@@ -43,35 +45,15 @@
     // With a null exposure the row holds only the key columns.
     if(iExp!=null){
       put("data_volume_mib",Bytes.toMebibytes(iExp.getDataVolume(iVisit)));
-      // Direct image exposures, and pure parallel WFSS exposures without a grism, are direct images.
-      if (!(iExp instanceof NirissWfssDirectImageExposureSpecification)
-          && !(iExp instanceof NirissAmiDirectExposureSpecification)
-          && !((iExp instanceof NirissWfssPureParallelExposureSpecification) && iExp.getGrism() == null)) {
-
-        // Outside the direct-image cases, direct_image is written as false only for WFSS and AMI
-        // science exposures; other types leave the column unset.
-        if (iExp instanceof NirissWfssExposureSpecification || iExp instanceof NirissAmiScienceExposureSpecification) {
-          put("direct_image", false);
-        }
-      } else {
+      // Exposures that match neither predicate leave direct_image unset.
+      if (isDirectImage(iExp)) {
         put("direct_image", true);
+      } else if (isWfssOrAmiScience(iExp)) {
+        put("direct_image", false);
       }
 
-      if (iExp.hasDithering()) {
-        if (iExp.getDither() != null) {
-          // Counts the visit's science pointings, parallels excluded, whose exposure is this very
-          // instance (identity comparison, not equals).
-          long pointingCount = iVisit.getSciencePointingsWithoutParallels().stream()
-                .map(JwstPointing::getExposure)
-                .filter(exposure -> exposure == iExp)
-                .count();
-          // Set the dither_id only if there are multiple pointings for one exposure.
-          if (pointingCount > 1) {
-            // Example: an exposure used by four pointings gives a count of 4 and gets dither_id;
-            // one used by a single pointing gets none.
-            put("dither_id", iExp.getDither().getNumber());
-          }
-        }
+      if (needsDitherId(iVisit, iExp)) {
+        put("dither_id", iExp.getDither().getNumber());
       }
 
       put("grism",                    iExp.getGrism());
@@ -81,6 +63,7 @@
       // The expanded integration count is written, not the plain one.
       put("number_of_integrations",   iExp.getNumberOfExpandedIntegrations());
 
+      // Only SOSS exposures write number_of_exposures; other types leave the column unset.
       if (iExp instanceof NirissSossExposureSpecification) {
         put("number_of_exposures",    iExp.getNumberOfExposures());
       }
@@ -101,6 +84,40 @@
     }
   }
 
+  /**
+   * Direct image exposures, and pure parallel WFSS exposures without a grism, are direct images.
+   */
+  private static boolean isDirectImage(NirissExposureSpecification iExp) {
+    return iExp instanceof NirissWfssDirectImageExposureSpecification
+        || iExp instanceof NirissAmiDirectExposureSpecification
+        || (iExp instanceof NirissWfssPureParallelExposureSpecification && iExp.getGrism() == null);
+  }
+
+  /**
+   * Tells WFSS and AMI science exposures from the other types. Ask isDirectImage first, because
+   * an exposure may satisfy both.
+   */
+  private static boolean isWfssOrAmiScience(NirissExposureSpecification iExp) {
+    return iExp instanceof NirissWfssExposureSpecification
+        || iExp instanceof NirissAmiScienceExposureSpecification;
+  }
+
+  /**
+   * The dither_id is needed only if there are multiple pointings for one dithered exposure.
+   */
+  private static boolean needsDitherId(JwstVisit iVisit, NirissExposureSpecification iExp) {
+    if (!iExp.hasDithering() || iExp.getDither() == null) {
+      return false;
+    }
+    // Counts the visit's science pointings, parallels excluded, whose exposure is this very
+    // instance (identity comparison, not equals).
+    long pointingCount = iVisit.getSciencePointingsWithoutParallels().stream()
+        .map(JwstPointing::getExposure)
+        .filter(exposure -> exposure == iExp)
+        .count();
+    return pointingCount > 1;
+  }
+
   @Override
   public JwstDbTable getTable() {
     return JwstDbTable.NIRISS_EXPOSURE_SPECIFICATION;
